Every time an incoming message is rebound, the chat list starts a new avatar image request and crossfade, even when the recycled view already shows that exact avatar. This wastes work while scrolling and causes visible flicker. The image should only reload when the avatar actually changes.

Today, once an incoming message gets past the message id check, the binding always goes to Glide. With a non-null getAuthorAvatarImageUrl() it builds a full load with an error drawable and a crossfade. With a null URL it clears and sets the default image. A message id differs from one message to the next, so every recycled incoming view repeats this. In a conversation, consecutive incoming messages usually come from the same author, so the request is very often for the image the view already shows. Messages with id 0 never take the early return, so they also redo the avatar work on every getView. That happens at least on each notifyDataSetChanged that addMessageItem triggers.

My plan is to have the holder remember which avatar it last bound and skip the image step when the new URL is the same. I keep the rest of the rebind as it is: text and passed time still refresh whenever the id differs. I considered extending the message id shortcut, but the id says nothing about the author. The avatar URL is the value that decides what the image view shows. getItemViewType keeps incoming items on holders that were inflated from the incoming layout, so the remembered URL always comes from an earlier incoming binding of that same image view.

A null URL is a valid state that maps to the default image. A plain "last URL" field starting at null would therefore wrongly match a fresh holder. So I track whether the holder has bound an avatar at all, and I compare URLs in a null-safe way. The URL is probably a String, which the existing load call already accepts. One trade-off: if a load failed and the error drawable shows, rebinding with the same URL no longer retries. A retry only happens when the URL changes or the view is inflated again. A test should check that a new holder always loads, that a second identical URL (including two nulls) makes no request, and that a different URL loads again.

Example: a recycled holder shows message id 5 with URL "u", and message id 6 from the same author arrives. Today the text rebinds and a new Glide request with crossfade starts. After the change only the text and time rebind. For a message with id 0 and URL "u", each getView today issues a request. Afterwards only the first binding of that view does.

@@ -119,15 +119,24 @@
         holder.id = messageItem.getMessageId();
 
         if (direction == DIRECTION_INCOMING) {
-            if (messageItem.getAuthorAvatarImageUrl() != null) {
-                Glide.with(TelratixApplication.getAppContext())
-                        .load(messageItem.getAuthorAvatarImageUrl())
-                        // Load the default image when something wrong happens.
-                        .error(R.drawable.default_profile_image)
-                        .crossFade().into(holder.avatarImage);
-            } else {
-                Glide.clear(holder.avatarImage);
-                holder.avatarImage.setImageResource(R.drawable.default_profile_image);
+            String avatarUrl = messageItem.getAuthorAvatarImageUrl();
+            // Skip the image request when this view already shows the avatar for the same url,
+            // which is common for consecutive messages of one author and for messages with id 0.
+            boolean sameAvatar = holder.avatarBound
+                    && (avatarUrl == null ? holder.avatarUrl == null : avatarUrl.equals(holder.avatarUrl));
+            if (!sameAvatar) {
+                if (avatarUrl != null) {
+                    Glide.with(TelratixApplication.getAppContext())
+                            .load(avatarUrl)
+                            // Load the default image when something wrong happens.
+                            .error(R.drawable.default_profile_image)
+                            .crossFade().into(holder.avatarImage);
+                } else {
+                    Glide.clear(holder.avatarImage);
+                    holder.avatarImage.setImageResource(R.drawable.default_profile_image);
+                }
+                holder.avatarUrl = avatarUrl;
+                holder.avatarBound = true;
             }
         }
 
@@ -159,6 +168,11 @@
          */
         long id;
         CircleImageView avatarImage;
+        /**
+         * Avatar url last bound to avatarImage; only meaningful once avatarBound is true.
+         */
+        String avatarUrl;
+        boolean avatarBound;
         TextView messageTextView;
         TextView passedTimeTextView;
 
